The episode list can only be shown in one direction. For a whole series the order is fixed at season and episode ascending, and for a single season the trigger has no way to ask for another order. Someone following a long-running series has to page to the very end to reach the latest episode. Make it possible for a trigger value to ask for newest first, by season and episode number, both for the whole series and for one season. Triggers that pass just a season number, or null, must list exactly what they list today.

With stateId 0, the trigger value is cast with `value as Int?`, so the only thing a trigger can say is which season to show. A null value leads to a query whose text ends in `ORDER BY season_number ASC, episode_number ASC`, and a non-null value leads to `EpisodeListQuery(repository, seriesId, intValue)`. Neither route has an input for the direction. The ascending order is part of a string literal, and the season query receives only the repository, the series id and the season number.

The screen cannot repair this afterwards. The list arrives as paged data with a page size of 20, so code downstream holds only the rows that are loaded so far. Reversing those rows would reverse a fragment of the list and not the series. The order therefore has to be decided in the SQL, before the `Pager` asks for its first page.

The next question is how the order reaches this code. A Boolean constructor parameter would be the smallest step, but it would be fixed for the life of the collector object. The view model creates the collector once, as `selectedSeason.transformLatest(EpisodesFlowCollector(0, this))`, so a user who flips the order would need a whole new flow. The function already runs again for every trigger value, and `transformLatest` cancels the previous paged flow when a new value arrives. The order belongs in the trigger value for that reason. I introduce a small nested type, `Selection`, with a nullable `seasonNumber` and a `newestFirst` flag that defaults to false. I make it a data class so that two equal selections compare equal, which matters if the view model keeps the selection in a `StateFlow`.

The bare season number has to remain valid, because the view model passes `selectedSeason` straight through, probably as a flow of `Int?`. I read the value as a `Selection` if it is one, and otherwise wrap `value as Int?` in a `Selection` with the default order. Null still means the whole series. A value of any other type, a String for example, still fails with a ClassCastException at the same point. The log statement keeps its text, since `intValue` and `hasSeason` carry the same meaning as before.

For the queries, I leave `EpisodeListQuery` in charge of a season in its default order. Its SQL probably sorts by episode number, but I have not confirmed that, and routing a plain season through new SQL could change what existing screens show. Giving that class an order parameter would mean changing a second class that may have other users. The `ObservedQuery` call, on the other hand, already takes its SQL as text, so it can serve both newest-first cases as well as the whole series ascending.

The SQL then varies in two respects: the optional season filter and the direction. I build it in one helper, `episodesSql`, so that the two parts cannot drift apart across several literals. Only fixed fragments go into the text, while the series id and the season number stay bound parameters. The filter adds a second placeholder, so the binder must bind index 2 exactly when a season is selected. Both the helper and the binder decide this on whether the season number is null, which keeps the placeholders and the bindings in step.

Take a series with S1E1, S1E2 and S2E1. A null trigger lists them in that order today, and it will still do so, because the helper returns exactly the present text for that case. `Selection(null, newestFirst = true)` is rejected by the `Int?` cast today. With the new code it runs `SELECT * FROM episodes_v2_core WHERE series_id = ? ORDER BY season_number DESC, episode_number DESC` and lists S2E1, S1E2, S1E1. `Selection(1, newestFirst = true)` adds ` AND season_number = ?`, binds 1 at index 2, and lists S1E2 and then S1E1.

Newest here means the highest season and episode number, not the latest air date. These are the columns that the existing order uses, and I do not want to assume that a date column exists or is always filled. One consequence is that a season numbered 0, if the data has one, comes last when newest first is chosen. The season number is bound with `bindLong`, which presumes that `season_number` is an integer column; the schema should be checked for that.

A test should pin down that null and `Selection(null)` give the same ascending list, and that 1 and `Selection(1)` give the same season list. It should also check that both newest-first cases come back in descending order, that no other season leaks into a single-season list, and that a String trigger still throws. The view model needs no change for this to work, and a control that sends a `Selection` can follow separately.

@@ -2,7 +2,8 @@
  * Supplies a series' episode stream as a transform step: given a downstream FlowCollector and an
  * upstream value, it emits every item of a chosen flow into that collector. With stateId 0 the
  * value is an optional season number that selects either a paged season query or a paged
- * whole-series query. With any other stateId the value must be numeric, and the
+ * whole-series query; wrapped in a Selection, it can also ask for the newest episodes first.
+ * With any other stateId the value must be numeric, and the
  * SeriesEpisodesBlock flow is emitted on the IO dispatcher. Both branches read repository and
  * seriesId from the same EpisodeViewModel.
  */
@@ -32,8 +33,10 @@
             0 -> {
                 val repository = viewModel.repository
                 val seriesId = viewModel.seriesId
-                // A non-null value that is not an Int throws ClassCastException here.
-                val intValue = value as Int?
+                // A bare season number, or null, stands for a Selection in the default order. Any
+                // other value that is not a Selection throws ClassCastException here.
+                val selection = value as? Selection ?: Selection(value as Int?)
+                val intValue = selection.seasonNumber
                 val hasSeason = intValue != null
                 // For value 3 this logs seasonNum=3, hasSeason=true; for null it logs
                 // seasonNum=null, hasSeason=false.
@@ -42,8 +45,9 @@
                     "Episodes flow triggered: seriesId=" + seriesId +
                             ", seasonNum=" + intValue + ", hasSeason=" + hasSeason
                 )
-                // Episodes of the selected season, or of the whole series when none is selected
-                val flowsource = if (intValue != null) {
+                // Episodes of the selected season, or of the whole series when none is selected.
+                // EpisodeListQuery takes no order, so it only serves a season in the default one.
+                val flowsource = if (intValue != null && !selection.newestFirst) {
                     val episodeListQuery = EpisodeListQuery(repository, seriesId, intValue)
                     // Pages hold 20 items with placeholders on; the Pager calls the factory for
                     // each new PagingSource, while episodeListQuery is built once per trigger
@@ -51,13 +55,19 @@
                     @Suppress("UNCHECKED_CAST")
                     Pager(PagingConfig(20, enablePlaceholders = true)) { episodeListQuery.invoke() as PagingSource<Int, EpisodeEntity2> }.flow
                 } else {
-                    // The whole series, by season and episode (DispatchLambda 25's query source).
+                    // The whole series in either order (DispatchLambda 25's query source), or one
+                    // season with the newest episode first.
                     val dao = repository.episodeDao
+                    val sql = episodesSql(selection)
                     Pager(PagingConfig(20, enablePlaceholders = true)) {
-                        // bindText fills the single ? with seriesId at index 1, since SQLite
-                        // numbers parameters from 1; ordering by season, then episode, puts S1E9
-                        // before S2E1.
-                        ObservedQuery(ChannelConfig("SELECT * FROM episodes_v2_core WHERE series_id = ? ORDER BY season_number ASC, episode_number ASC") { (it as androidx.sqlite.SQLiteStatement).bindText(1, seriesId) },
+                        // SQLite numbers parameters from 1: seriesId fills the first ?, and the
+                        // season number, when one is selected, fills the second.
+                        ObservedQuery(
+                            ChannelConfig(sql) {
+                                val statement = it as androidx.sqlite.SQLiteStatement
+                                if (intValue != null) statement.bindLong(2, intValue.toLong())
+                                statement.bindText(1, seriesId)
+                            },
                             dao, dao.database, arrayOf("episodes_v2_core"), 0)
                     }.flow
                 }
@@ -80,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * The SQL that lists the episodes of [selection]. Its first ? is the series id; a selected
+     * season adds a second ? for the season number.
+     */
+    private fun episodesSql(selection: Selection): String {
+        val direction = if (selection.newestFirst) "DESC" else "ASC"
+        val seasonFilter = if (selection.seasonNumber != null) " AND season_number = ?" else ""
+        // Ordering by season, then episode, puts S1E9 before S2E1, or after it when descending.
+        return "SELECT * FROM episodes_v2_core WHERE series_id = ?" + seasonFilter +
+                " ORDER BY season_number " + direction + ", episode_number " + direction
+    }
+
+    /**
+     * A trigger value for stateId 0 that says which episodes to list and in which order.
+     *
+     * @property seasonNumber the season to list, or null for the whole series.
+     * @property newestFirst true to list from the highest season and episode number down.
+     */
+    data class Selection(val seasonNumber: Int?, val newestFirst: Boolean = false)
 }
